Tapping a row in the bonus list does not reliably reach the item click handler. The rows never record which entry they show and never register for clicks, yet the click handler reads the clicked view's tag as the row position. A tap therefore either does nothing or, if the handler does run, crashes when the tag is missing or is not a number. Tapping a bonus row should report the position of the entry that row currently shows, even after rows are recycled. A tap that cannot be matched to a current entry should be ignored instead of crashing.

The holder's onClick casts v.getTag() straight to int and passes the result to performItemClick. The comment above that line already admits that a tag which is not an Integer fails the cast and throws. Nothing in the holder ever sets a tag. The constructor only looks up the five text views, and setData(int position) fills them from list.get(position) and picks the badge. So the value onClick relies on is never provided by this class.

Registration is missing as well. Neither the constructor nor setData attaches a listener to the row. The base holder probably declares onClick and may wire it up itself, but I can't count on that. Whichever way the base behaves, one of two things happens. If no listener is attached, tapping a bonus row does nothing. If one is attached, the tag is null, and casting null to int unboxes it and throws a NullPointerException on the first tap. Neither outcome is what the class header promises.

The fix belongs in the holder, because only the holder knows which position it was bound to. In setData I store the position as the row's tag right after fetching the model, before the badge and text fields are set. Every rebind then overwrites the tag, so a recycled holder always carries the position it currently shows. I want a reference to the row that doesn't depend on what the base class exposes. So I keep the inflated view in a field of the holder, set in the constructor, and use it both for the tag and for the listener.

The listener goes in the constructor, once per holder. Re-attaching it on every bind would work but does nothing useful, since the tag already carries the changing state. I use an anonymous View.OnClickListener that calls ViewHolder.this.onClick(v). That keeps the existing onClick override as the single entry point and doesn't assume the base holder is itself a click listener. The qualified call is needed because inside the anonymous class a bare onClick would resolve to the listener's own method and recurse.

I could have read the position from the holder's adapter position instead of the tag. But nothing in this class calls that today, and the header explicitly describes the tag as the carrier of the position. Keeping the tag matches the documented contract. It also keeps working for child views if the base adapter ever forwards their clicks with their own tags.

onClick itself should no longer trust the tag blindly. A small private helper reads the tag and returns -1 in two cases: when the tag is not an Integer, and when it falls outside 0 to getDataCount() - 1. getDataCount() already returns 0 while list is null, so the range check also covers a click before the first setData. onClick returns early on -1 and otherwise calls performItemClick with the checked position. The range check matters because BonusActivity replaces the whole list through setData. If a tap lands between that call and the rebind that notifyDataSetChanged schedules, the old tag could point past the end of the new list, and a handler that calls getItem would then throw IndexOutOfBoundsException.

Two examples. Take a list of five bonuses and a tap on the third row. Today the tag is null, so either nothing fires or the unboxing throws. With the new lines, setData(2) has stored 2, the helper sees an Integer inside 0..4, and performItemClick(2, v) runs. Now take a row still tagged 7 just after setData swapped in a three-entry list. Today that would be cast to 7 and handed on unchecked. With the new lines, 7 is not below getDataCount(), which is 3, so the helper returns -1 and the tap is dropped.

Callers see two differences. Row taps now reach performItemClick. A click with a missing, non-Integer or out-of-range tag is silently ignored instead of throwing, which makes the existing comment about the failed cast wrong, so that comment goes. The class header sentence about clicks also changes: it should say that setData stores the position in the tag and that unmatched clicks are ignored. The adapter's public surface stays the same. The constructor, the public setData(ArrayList<BonusModel>), getItem and getDataCount are untouched, so BonusActivity's new BonusAdapter(this) and adapter.setData(list) keep working.

A test should bind a holder at a given position, call onClick with its row and check that performItemClick gets that position. It should rebind the same holder at another position and check that the new one is reported. Two more checks are worth pinning down: a view whose tag is a String or null produces no item click and no exception, and a tag equal to getDataCount() is ignored while getDataCount() - 1 is accepted. The badge text, drawables and field values must still come out exactly as before for statuses "N", "n" and "Y".

@@ -3,7 +3,9 @@
  * adapter asks for a holder through getViewHolder, gets the row count from getDataCount, and calls
  * the holder's setData with a position. Each row shows the created date, the bonus amount, the
  * remaining bonus and the expiry time, plus a status badge. Row clicks are passed to
- * performItemClick with the clicked view's tag as the position.
+ * performItemClick with the clicked view's tag as the position; setData stores the bound position
+ * in the row's tag, and a click whose tag is missing, not an Integer or outside the current list is
+ * ignored.
  */
 package com.app.ui.bonus;
 
@@ -46,6 +48,7 @@
     }
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder  {
         TextView tv_date,tv_bonus,tv_exp_date, tv_amount,tv_collect;
+        View rowView;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -54,11 +57,23 @@
             tv_bonus = itemView.findViewById(R.id.tv_bonus);
             tv_exp_date = itemView.findViewById(R.id.tv_exp_date);
             tv_collect = itemView.findViewById(R.id.tv_collect);
+            rowView = itemView;
+            // Every row forwards its own clicks to onClick; the position comes from the tag
+            // that setData stores on the row.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder.this.onClick(v);
+                }
+            });
         }
 
         @Override
         public void setData(int position) {
             BonusModel bonusModel = list.get(position);
+            // Store the bound position so a click on the row reports the right entry, also after
+            // the holder has been recycled for another row.
+            rowView.setTag(position);
             // Status "N", in any case, shows a red "Expired" badge. Every other value, such as
             // "Y", shows "Active".
             if(bonusModel.getStatus().equalsIgnoreCase("N")){
@@ -76,9 +91,25 @@
 
         @Override
         public void onClick(View v) {
-            // The view's tag is read as an int position. A tag that is not an Integer fails the
-            // cast and throws.
-            performItemClick((int)v.getTag(),v);
+            int position = getClickedPosition(v);
+            // A view without a bound position, or one left over from an older list, is ignored
+            // instead of reporting a wrong or missing entry.
+            if (position < 0) {
+                return;
+            }
+            performItemClick(position,v);
+        }
+
+        private int getClickedPosition(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return -1;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getDataCount()) {
+                return -1;
+            }
+            return position;
         }
     }
 }
